The account header on the main screen can end up showing two accounts at once. When new user data arrives, the name is written first. If anything fails after that, for example while formatting the phone number or while reading the stored last-login value, the failure is caught and printed, but the header is left half updated. It then shows the new name next to the old number, the old IBAN, a stale copy-IBAN button and the old photo.

A failure while preparing the data should leave the header as it was. An unrelated problem with the last-login value should not stop the IBAN button and the photo from updating.

Today `accept` parses the JSON and then updates the views in the same order it works out their values. The title gets `userData.getName()`. The number gets `activity.normalizePhone(...)`, computed inline. The IBAN view gets `userData.getIban()`. Then the "lastLogin" preference is read and subscribed. After that the copy button's visibility is set, and finally the Glide request is started. The whole sequence sits inside a try whose catch only prints the stack trace. The existing comment even says so: views are set one at a time, so an exception part way leaves earlier views updated and later ones as they were.

That describes the problem rather than excusing it. The consumer exists to make the header show one account. Suppose the header currently shows account A, and data for account B arrives whose mobile number makes `normalizePhone` throw. The title now reads B's name, while the number, the IBAN and the copy button still belong to A. The photo is also still A's, because Glide is never reached. A user who taps copy would copy A's IBAN under B's name. That is a real correctness problem in what this class is for.

A second route to the same state is the preference read. `AudioPlayer.readPreference(activity, "lastLogin", "")` and its `subscribe` call run before the copy-button visibility is decided and before the photo is requested. If that call throws, the title, number and IBAN show B. But the button keeps A's visibility: it stays visible even if B has no IBAN, or stays hidden even if B has one. The photo stays A's. The last-login value does not depend on the parsed user data at all, so nothing about it should gate the rest of the header.

My fix splits the work into two phases. The first phase prepares everything that can fail from the parsed model: the name, the normalized phone, the IBAN, whether the button should show, and the image URL. These go into locals before any view is touched. The second phase only calls `setText` and `setVisibility`. Those calls do not realistically throw, so the three text views and the button change together. If preparation throws, the outer catch prints it and the header still shows A completely, as it already does today for malformed JSON.

I considered a different approach: snapshot the old view texts and restore them in the catch. That is more code and would still leave the button and the photo needing their own rollback. It also fights the existing structure, where the outer catch is deliberately just `printStackTrace`. Computing first and applying afterwards needs no undo and keeps the catch unchanged.

The `hasIban` decision currently reads back from the view: `accountIban.getText().toString().length() > 0`. That only works if the view has already been written. Once the value is decided before the views change, it has to come from the model: `iban != null && iban.length() > 0`. The two agree in every case. A TextView given null shows empty text, so the old check saw length 0 for null, and the new check treats null as no IBAN. An empty IBAN gives 0 in both, and any non-empty IBAN gives a positive length in both. An IBAN of "" or null still gives `setVisibility(8)`, and "DE00..." still gives `setVisibility(0)`. I am rewording the comment above the check, because it currently says the check is made on the view after `setText`, which will no longer be true.

I hold the three values as `CharSequence` rather than `String`. `setText` accepts a `CharSequence`, and the old code passed the getter results straight in. Whatever those getters and `normalizePhone` return is therefore probably a `String` or some other `CharSequence`, and `CharSequence` accepts both without me having to assume which. The `length()` call for `hasIban` is available on `CharSequence` too. `imageUrl` stays a `String`, exactly as it is declared now; I only move it up into the preparation phase.

The preference read moves to the very end, after the Glide block, with its existing comment kept. I add a sentence explaining why it runs last. The Glide block already swallows its own setup exceptions in an inner catch, so in practice nothing before the preference read can abort the header update. A failure in the preference read then affects only the last-login text, which is the one thing it is responsible for. The order in which the photo request and the last-login subscription start does change. Neither depends on the other: one targets `profileImage` and the other the `LastLoginCallback` built from `lastLogin` and the activity. So no caller should notice anything beyond the header now being consistent. `AppState.deviceName` is still read, now just before the Glide request; it is an unused local read of a static field, and I leave it alone.

Some cases keep their current behaviour. Null or empty input still skips the whole body, and the views keep whatever they showed. A non-String value still throws `ClassCastException` before the try and reaches the caller. Malformed JSON still makes Gson throw before any view changes. JSON that parses to null, such as the literal "null", still fails on `userData.getName()` in the preparation phase. The catch prints it, and with the new ordering nothing has been written yet, which matches the old behaviour for that input since the name was also the first thing touched.

The file's header comment describes the order of operations: name, phone, IBAN, then last login, then the button and the photo. It has to be rewritten to say that all values are worked out before any view is touched, that the views are written together, that the photo follows, and that last login is loaded from the preference at the end. The null/empty and catch-and-print sentences stay as they are.

A test for this should feed a JSON object whose mobile number makes `normalizePhone` throw, after a first successful call for a different account. It should assert that the title, number, IBAN and button visibility all still reflect the first account. A second test should make the preference read throw for data that has an empty IBAN, while the previous account had a non-empty one. It should assert that the copy button ends up GONE and that a Glide request for the new URL is still made. The existing visibility cases should stay pinned: null and "" give GONE, and a non-empty IBAN gives VISIBLE.

Concretely, take previous state name "A", number "111", IBAN "X1", button VISIBLE. The new input has name "B", a phone that `normalizePhone` rejects, and IBAN "". Today the header ends at "B", "111", "X1", VISIBLE. With the change it stays at "A", "111", "X1", VISIBLE and the exception is printed. Now give the same input a valid phone "222" and let the preference read throw. Today the result is "B", "222", "", with the button still VISIBLE and the old photo. With the change it is "B", "222", "", GONE, and the new photo is requested before the preference failure is printed.

@@ -1,9 +1,11 @@
 /*
  * Fills the main screen's account header from a JSON string of user data. It parses the string
- * with Gson, writes the name, the phone number passed through normalizePhone and the IBAN into
- * their views, then loads the last-login value from a stored preference. The copy button is shown
- * only when an IBAN is present, and the profile photo is loaded with Glide. Null or empty input
- * leaves every view untouched, and a failure part way through is caught and printed.
+ * with Gson and works out the name, the phone number passed through normalizePhone, the IBAN and
+ * whether the copy button should show (only when an IBAN is present) before touching any view,
+ * so a failure while preparing them leaves the header as it was instead of mixing two accounts.
+ * The views are then written together, the profile photo is loaded with Glide, and finally the
+ * last-login value is loaded from a stored preference. Null or empty input leaves every view
+ * untouched, and a failure part way through is caught and printed.
  */
 package app.ui;
 
@@ -75,26 +77,28 @@
                 // Malformed JSON makes Gson throw; the outer catch prints it, and no view has been
                 // changed yet at that point.
                 UserData userData = (UserData) new Gson().fromJson(userDataJson, UserData.class);
-                accountTitle.setText(userData.getName());
-                // Views are set one at a time, so an exception part way leaves earlier views
-                // updated and later ones as they were.
-                accountNumber.setText(activity.normalizePhone(userData.getMobileNumber()));
-                accountIban.setText(userData.getIban());
-                String deviceName = AppState.deviceName;
-                // The last-login text comes from a stored "lastLogin" preference, defaulting to
-                // empty, delivered to a LastLoginCallback built from the view and the activity.
-                AudioPlayer.readPreference(activity, "lastLogin", "")
-                        .subscribe(new LastLoginCallback(lastLogin, activity));
-                // Checked on the view after setText rather than on the model; TextView shows null
-                // as empty text, so a missing IBAN hides the button. Example: IBAN "" or null
-                // gives GONE (8), any non-empty IBAN gives VISIBLE (0).
-                boolean hasIban = accountIban.getText().toString().length() > 0;
+                // Every value is worked out before any view changes, so an exception here, for
+                // example from normalizePhone, leaves the whole header showing the previous
+                // account instead of the new name beside the old number and IBAN.
+                CharSequence name = userData.getName();
+                CharSequence phone = activity.normalizePhone(userData.getMobileNumber());
+                CharSequence iban = userData.getIban();
+                // Decided on the model value; TextView shows null as empty text, so a missing
+                // IBAN hides the button. Example: IBAN "" or null gives GONE (8), any non-empty
+                // IBAN gives VISIBLE (0).
+                boolean hasIban = iban != null && iban.length() > 0;
+                String imageUrl = userData.getProfilePhotoUrl();
+                // Only plain view updates follow, so the text views and the copy button change
+                // together and always describe the same account.
+                accountTitle.setText(name);
+                accountNumber.setText(phone);
+                accountIban.setText(iban);
                 if (hasIban) {
                     copyIbanButton.setVisibility(0);
                 } else {
                     copyIbanButton.setVisibility(8);
                 }
-                String imageUrl = userData.getProfilePhotoUrl();
+                String deviceName = AppState.deviceName;
                 // An exception while setting up the Glide request is dropped silently, unlike the
                 // outer catch which prints it; the placeholder covers both loading and error,
                 // DiskCacheStrategy.ALL caches the source and transformed images, and dontAnimate
@@ -110,6 +114,12 @@
                             .into(profileImage);
                 } catch (Exception ignored) {
                 }
+                // The last-login text comes from a stored "lastLogin" preference, defaulting to
+                // empty, delivered to a LastLoginCallback built from the view and the activity.
+                // It runs last because it does not depend on the parsed data, so a failure here
+                // no longer stops the copy button or the photo from being updated.
+                AudioPlayer.readPreference(activity, "lastLogin", "")
+                        .subscribe(new LastLoginCallback(lastLogin, activity));
             }
         } catch (Exception e) {
             e.printStackTrace();
